The view's zoom follows the player's length with nothing in between, so when the length changes a lot from one frame to the next, the whole picture jumps to another scale in a single frame. Players lose their bearings just when they swallow something big. A large change of length should instead be followed smoothly over several frames, in both directions, ending exactly on today's zoom for that length. Small everyday growth should look as it does now. A fresh round or a new player snake must start at its proper zoom immediately, and the zoom-out power-up must still act at once.

What I see in updateZoom is a pure function of length. It computes a line falling from about 1.00057, floors it at 0.5, multiplies by the camera's getZoom and writes the product to GameConfig.zoomScale. There is no memory of the previous frame, so whatever length arrives decides the scale of that frame entirely.

render calls it once per frame with player.state.level, right after prepareFrame, and then divides Viewport.halfWidth by the zoomScale it has just written to get the projection. Any step in the level is therefore a step in the projection. Nothing between the two softens it.

For ordinary growth this is harmless, because one unit of length is worth only about 0.000096 of zoom. The trouble is a level that moves by hundreds between two frames. Take a snake that goes from 1000 to 1400. Under the present lines zoom goes from about 0.9044 to about 0.8660 in one frame, and the visible width grows by a little over four percent at once. That reads as a jerk, not as the view widening.

There is a second cost. prepareFrame runs before the zoom of the frame is set, so anything in it that reads GameConfig.zoomScale gets the value of the frame before. I know that the effect layers build their bounds from cameraX and GameConfig.zoomScale; if they do so during preparation, which is probable, a sudden widening leaves a strip at the edges culled for one frame. Keeping the change per frame small keeps that strip small too.

I considered easing by a fraction of the remaining gap each frame, which is the usual trick. It has two drawbacks here: it never quite lands on the target, and it lags behind even ordinary growth, so every frame of normal play would differ from today. A cap on the step has neither problem. When the gap is within the cap the zoom takes the target itself, so slow growth gives the same numbers as now, and a large gap closes in a known number of frames.

For the cap I choose 0.004 per frame. That equals about 41.6 units of length, well above one bite of ordinary food as far as I can judge, and the whole way from 1 down to 0.5 takes 125 frames. Counting in frames rather than in seconds fits this class, which already counts frames in renderCount and has no clock in these lines. On a slower display the move takes longer, which I accept.

With the same example, the new lines give about 0.9004 in the first frame after the jump and go down by 0.004 each frame. After nine frames the zoom is about 0.8684, the remaining gap is about 0.0025, and the tenth frame sets it to the exact value for 1400. For a step from 100 to 101 the gap is about 0.0001, so the first frame already takes the target, just as today.

The camera's own zoom has to stay out of this. It is a separate factor, and the power-up should act when it is picked up. So I store only the length-based part and multiply by view.camera.getZoom() afterwards, every frame, as the present line does. Had I limited the final product, the power-up would become sluggish, and its effect would be mixed into the remembered value.

Remembering a value brings the question of when to forget it. At the very first frame there is nothing to move from, and the field's default of 0 would make the view start absurdly wide, or even divide by a tiny number. A flag marks whether the stored zoom is usable, and while it is not, updateZoom takes the target directly.

The same must hold when the snake being watched is replaced. If a player of length 6000 dies and a new one of length 10 appears, the zoom should go from 0.5 to about 0.9996 at once; a smooth move would show the new snake tiny for about two seconds at sixty frames per second. So render compares world.player with the snake it followed last and drops the stored zoom when they differ. Comparing by identity is right here, since the question is whether it is the same object. If some mode revives the same Snake object in place, the view will glide instead of jumping, which I find acceptable but which is worth checking.

reset is the other point. GameSession calls logic.reset(), and that currently zeroes only renderCount and tickCount. Without more, a restart that kept the same snake object would drift from the last round's zoom. I clear the flag and the followed snake there, which also avoids holding on to a snake from a finished round. The comment on reset says that only the counters restart, so it has to be reworded along with the code.

I keep updateZoom protected with its int parameter, because GameMode extends this class and modes may override or call it. An override still decides the zoom completely. A mode that calls it an extra time in a frame would advance the move by one more step, which is harmless, as it cannot pass the target. The numbers in the formula become named constants, since the cap only makes sense when read beside the slope.

The move works the same in both directions. A player that loses a lot of length sees the view close in by at most 0.004 per frame. The floor needs no extra care either: every target is at least 0.5, the stored value starts on a target and only moves towards another one, so it cannot fall below the floor. Lengths past about 5206 all share the target 0.5, so growth beyond that moves nothing.

A test should drive render with a subclass whose hooks do nothing and check GameConfig.zoomScale against a camera zoom read at the same moment. It should pin the first frame landing on the target, a jump from 1000 to 1400 needing ten frames and ending on exactly the old value, a shrink behaving alike, and a change of 1 landing at once. It should also pin that a different player object, and a call to reset, each make the next frame take the target directly.

@@ -1,11 +1,11 @@
 /*
  * Per-frame game logic run on the GL thread, which the renderer calls as render then update on
- * each frame. render counts the frame, lets the subclass prepare it, derives the zoom from the
- * player's length, and points the render texture's orthographic camera and the thread bounds at
- * cameraX and cameraY. update counts a tick and runs the subclass's logic, input and effect steps
- * in that order. The world, spawners, effect layers and mesh batches are public fields shared by
- * the subclass and the renderer. initMeshes creates the batches on first use, and reset zeroes the
- * counters so that onInit runs again.
+ * each frame. render counts the frame, lets the subclass prepare it, moves the zoom towards the
+ * one that fits the player's length, and points the render texture's orthographic camera and the
+ * thread bounds at cameraX and cameraY. update counts a tick and runs the subclass's logic, input
+ * and effect steps in that order. The world, spawners, effect layers and mesh batches are public
+ * fields shared by the subclass and the renderer. initMeshes creates the batches on first use, and
+ * reset zeroes the counters so that onInit runs again, and forgets the zoom of the last round.
  */
 package com.talvavia.snake.agame.game;
 
@@ -41,6 +41,25 @@
 
 @WorkerThread
 public abstract class GameLogic {
+    /**
+     * Length-based zoom at length 0.
+     */
+    private static final double ZOOM_BASE = 1.0005700588226318;
+    /**
+     * How much the length-based zoom falls for each unit of length.
+     */
+    private static final double ZOOM_PER_LENGTH = 9.615384615384615e-05;
+    /**
+     * Floor of the length-based zoom, reached at a length of about 5206.
+     */
+    private static final double MIN_LENGTH_ZOOM = 0.5;
+    /**
+     * The most the length-based zoom may move in one frame, in either direction. It is worth about
+     * 41.6 units of length, so ordinary growth never meets it, and the whole way from 1 to 0.5
+     * takes 125 frames.
+     */
+    private static final double MAX_ZOOM_STEP = 0.004;
+
     public GameSession session;
 
     /**
@@ -54,6 +73,20 @@
      */
     public int renderCount = 0;
 
+    /**
+     * Length-based zoom of the last frame, without the camera's extra zoom. It means something
+     * only while lengthZoomSet is true.
+     */
+    private double lengthZoom = 0;
+    /**
+     * While false, the next updateZoom goes straight to the zoom for the length it is given.
+     */
+    private boolean lengthZoomSet = false;
+    /**
+     * The snake that lengthZoom belongs to, or null before the first frame of a round.
+     */
+    private Snake zoomedPlayer = null;
+
     public GameLogic(GameSession session) {
         this.session = session;
     }
@@ -64,12 +97,43 @@
     @CallSuper public void onInit() {
     }
 
+    /**
+     * The zoom a snake of this length settles at. It shrinks linearly with length and is floored:
+     * a length of 100 gives about 0.991, and from about 5206 on it stays at 0.5.
+     */
+    private static double zoomForLength(int length) {
+        double zoom = ZOOM_BASE - ZOOM_PER_LENGTH * length;
+        return zoom < MIN_LENGTH_ZOOM ? MIN_LENGTH_ZOOM : zoom;
+    }
+
+    /**
+     * Forgets the zoom reached so far when another snake becomes the player, so that the view does
+     * not glide from the old snake's zoom to the new one's.
+     */
+    private void followPlayer(Snake player) {
+        if(player != zoomedPlayer) {
+            zoomedPlayer = player;
+            lengthZoomSet = false;
+        }
+    }
+
+    /**
+     * Called once per frame. Moves the length-based zoom towards the one for this length by at
+     * most MAX_ZOOM_STEP, so a sudden change of length does not make the picture jump.
+     */
     protected void updateZoom(int length) {
-        // Zoom shrinks linearly with length and is floored at 0.5. A length of 100 gives about
-        // 0.991, and from about 5206 on it stays at 0.5. The camera's extra zoom (the zoom-out
-        // power-up) multiplies it.
-        double zoom = 1.0005700588226318 - 9.615384615384615e-05 * length;
-        GameConfig.zoomScale = (zoom < 0.5 ? 0.5 : zoom) * view.camera.getZoom();
+        final double target = zoomForLength(length);
+        final double gap = target - lengthZoom;
+        if(!lengthZoomSet || Math.abs(gap) <= MAX_ZOOM_STEP) {
+            // Takes the target itself, so the zoom ends exactly on it.
+            lengthZoom = target;
+            lengthZoomSet = true;
+        } else {
+            lengthZoom += gap > 0 ? MAX_ZOOM_STEP : -MAX_ZOOM_STEP;
+        }
+        // The camera's extra zoom (the zoom-out power-up) multiplies the result and is not
+        // limited here, so it acts at once.
+        GameConfig.zoomScale = lengthZoom * view.camera.getZoom();
     }
 
     /**
@@ -91,6 +155,8 @@
         // prepareFrame runs before this frame's zoom and camera are set.
         prepareFrame();
         final Snake player = world.player;
+        // Has to come before updateZoom, which would otherwise start from the last snake's zoom.
+        followPlayer(player);
         updateZoom(player.state.level);
         final MatrixState matrixState = gameContext.getRenderTexture().getMatrixState();
         matrixState.setOrtho(
@@ -110,11 +176,14 @@
     public abstract void updateEffects();
 
     /**
-     * Only the counters restart; meshes, world and renderers are kept.
+     * The counters restart and the zoom reached so far is forgotten, so the next round opens at
+     * the zoom for its player's length. Meshes, world and renderers are kept.
      */
     @CallSuper public void reset() {
         renderCount = 0;
         tickCount = 0;
+        zoomedPlayer = null;
+        lengthZoomSet = false;
     }
 
     public CollisionQuadTree mapData;
@@ -160,7 +229,8 @@
      */
     public static class View {
         /**
-         * Its getZoom multiplies the length-based zoom in updateZoom.
+         * Its getZoom multiplies the length-based zoom in updateZoom. Only the length-based part
+         * is limited per frame; a change of getZoom shows in full on the next frame.
          */
         public final GameCamera camera = new GameCamera();
     }
